A phone number field whose attribute lists the types X-UNTYPED and VOICE is only recognised when they arrive in exactly that order. With VOICE first, the same field is not reported as an untyped voice number, so the user gets a less accurate account of what was not transferred. The pair should be recognised whatever its order, even if a type is repeated. Any other type in the list should still prevent a match.

The phone number branch compares the whole of FieldAttr with the single string "X-UNTYPED,VOICE". That value is really two types joined by a comma, and the order in which they stand carries no meaning: a number that is untyped and voice is the same number whichever type is written first. A plain equals call turns the order into part of the condition, so the result depends on how the attribute happened to be put together. Whether the sync engine ever emits the other order still has to be checked, but nothing in this comparison justifies relying on it.

Take "VOICE,X-UNTYPED". Today "X-IPHONE".equals fails on it, then "X-UNTYPED,VOICE".equals fails too, so _type does not become TEL_X_UNTYPED_VOICE and the field probably ends as an unknown phone attribute. With the new check the string splits into VOICE and X-UNTYPED, both are found, and _type becomes TEL_X_UNTYPED_VOICE. For "X-UNTYPED,VOICE" the answer is TEL_X_UNTYPED_VOICE both before and after.

The smallest alternative is a second equals against the reversed string. It would cover the two plain orders, but it keeps treating a list as one opaque word and says nothing about why two spellings exist. A contains test on each type is worse, because it would accept "X-UNTYPED,VOICE,FAX" and even a longer word that merely includes VOICE. I prefer a small private helper that walks the comma-separated types, notes the two it wants, and gives up on anything else. The X-IPHONE comparison stays as it is, since it names only one type and has no order to get wrong.

The helper has to stay strict elsewhere. "VOICE" alone or "X-UNTYPED" alone must not match, so both flags are required at the end. Splitting with a limit of -1 keeps trailing empty parts, which means "X-UNTYPED,VOICE," still fails as it does under equals; the default split would drop the empty part and quietly accept it. A repeated type, such as "VOICE,X-UNTYPED,VOICE", does match now, which seems right because repetition adds no information. Case and spaces remain significant: "voice,X-UNTYPED" and "X-UNTYPED, VOICE" are both refused, in line with the case-sensitive matching the existing comment describes. Unlike equals with the constant on the left, split cannot take a null, so the null attribute must be dealt with earlier in the chain; it probably is, and I want to confirm that.

The comment about exact matching would become untrue for this one pair, so it needs to state the exception. Tests should pin both orders to TEL_X_UNTYPED_VOICE, and check that either type alone, an extra type such as FAX, and a trailing comma do not give that value. The return value is unaffected: it still says only that both fields are set, not that the attribute was recognised.

@@ -57,7 +57,8 @@
 			Log.d(CoreConfig.TAG_APP, TAG + "convertToNotTransferredField: field name=" + field.FieldName);
 		}
 		// Names and attributes are matched exactly and case-sensitively, with the constant on the
-		// left so a null never reaches equals. So "tel" ends in UNKNOWN_FIELD.
+		// left so a null never reaches equals. So "tel" ends in UNKNOWN_FIELD. The one exception
+		// is the TEL pair X-UNTYPED and VOICE, whose order does not matter.
 		if ( "X-SNAPI".equals(field.FieldName) )
 		{
 			if ( field.FieldAttr == null )
@@ -112,7 +113,7 @@
 			{
 				_type = EPIMFieldType.TEL_X_IPHONE;
 			}
-			else if ( "X-UNTYPED,VOICE".equals( field.FieldAttr) )
+			else if ( isUntypedVoice( field.FieldAttr) )
 			{
 				_type = EPIMFieldType.TEL_X_UNTYPED_VOICE;
 			}
@@ -235,4 +236,34 @@
 		// recognised.
 		return true;
 	}
+	
+	/**
+	 * Tells whether a comma-separated attribute consists of the types X-UNTYPED and VOICE, in any
+	 * order. Both must be present, and any other type, including an empty one, gives false. The
+	 * attribute must not be null.
+	 */
+	private static boolean isUntypedVoice( String attr )
+	{
+		boolean untyped = false;
+		boolean voice = false;
+		
+		// The negative limit keeps trailing empty parts, so "X-UNTYPED,VOICE," is not accepted.
+		for ( String type : attr.split(",", -1) )
+		{
+			if ( "X-UNTYPED".equals(type) )
+			{
+				untyped = true;
+			}
+			else if ( "VOICE".equals(type) )
+			{
+				voice = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		return untyped && voice;
+	}
 }
